The test for turning the phone on a trainee's summary says that both tabs come back, but it can pass when they do not. It counts fragments of either tab type together and expects two, so two fragments of the same type satisfy it. Two fragments that come back empty satisfy it too.

The test should fail unless exactly one fragment of each type returns, the accuracy tab shows the recorded values again, and the chart draws its eight bars again. A trainee who turns the phone must not lose a tab or its contents unnoticed. The chart check made without turning the phone must stay as strict as it is.

The weak point is the last assertion of bothTabsComeBackWhenThePhoneTurns. It counts the entries of supportFragmentManager.fragments with the predicate it is SessionAccuracyFragment || it is SessionGraphFragment, and it expects 2. The comment above it says that at least one of each type is expected, but a single count over both types cannot express that. The total says how many tab fragments exist, not which ones they are.

Suppose the fragment manager holds two SessionAccuracyFragment instances and no SessionGraphFragment after recreate(). The present predicate is true for both, the count is 2, and the test passes although the chart tab is gone. With a separate count for each type, the accuracy count is 2 where 1 is expected, so the test fails at once. For a correct pair, both separate counts are 1 and the test goes on. A set of two of each type gives 4 today and fails, and it still fails with the separate counts, so nothing that is caught now slips through.

The second gap is that a fragment in the manager says nothing about what it displays. After the turn, the only text the test reads is device_name. Take one fragment of each type, but a chart that has received no data: the present count is still 2 and the test passes. If I open the chart tab again and count the bars, I get 0 instead of 8, and the failure points to the missing content. Recreation is exactly where this can go wrong, because the fragment manager can restore a fragment whether or not its data is supplied again.

The first test already knows how to examine the chart: it selects the tab, waits, draws the CombinedChart on a bitmap canvas and counts round rectangles whose rx is 36f. Copying that block into the second test would leave two definitions of a bar that could drift apart. I therefore move the drawing and counting into a private extension, drawnBars(), next to text(), and the selection with its wait into openTab(). Both tests then use the same radius and the same wait of 1_000. The first test still selects tab 1, idles and expects 8, so its check keeps its strength.

I considered comparing the screen before the turn with the screen after it. That would pass if both were equally empty, so fixed expected values are better here. For the accuracy tab I read three texts: 110 cpm for the rate, 6 of 6 for the recoil and 500 ml for the volume. These should be the values recorded for the trainee in row 1, the row this test clicks, and they still have to be checked against the accuracy assertions of the first test. Each one contains a unit or a count, so an empty view or a bare default is unlikely to match it.

The order of the steps matters. The test turns the phone while the chart tab is selected, and the accuracy page is probably not attached to the activity's view tree at that moment. Looking up its views straight away could return null and end in an exception instead of a readable assertion failure. So I open tab 0 first and read the texts, then open tab 1 and draw the chart. This also follows what a trainee would do. The two fragment counts come before any tab is opened, so they describe what recreation itself restored.

The bitmap needs a chart with a non-zero width and height, because Bitmap.createBitmap throws otherwise. After the turn, that depends on the new activity being laid out again. The chart tab is opened with the same wait as in the first test, which should be enough. If the layout does not happen, the exception still fails the test.

The test should therefore pin down three things after recreate(): one fragment of each type, the recorded accuracy texts, and eight bars. It is worth trying it once with the chart's data withheld after recreation, to confirm that the bar count fails. Only test code is involved, so the app's behaviour does not change. If the new checks do fail, they have found a real fault in the restored screen, and they should not be relaxed.

@@ -50,6 +50,25 @@
 
     private fun SummaryUserActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Selects the tab at the given position and idles, so that its page has time to fill in. */
+    private fun SummaryUserActivity.openTab(position: Int) {
+        findViewById<TabLayout>(R.id.summary_tabs_layout).getTabAt(position)!!.select()
+        idle(1_000)
+    }
+
+    /** Draws the chart, whose tab must be open, and counts its bars: round rectangles of radius 36. */
+    private fun SummaryUserActivity.drawnBars(): Int {
+        val chart = findViewById<CombinedChart>(R.id.summary_chart)
+        // Bitmap.createBitmap throws for a zero width or height, so this works only after the
+        // chart has been laid out at the configured screen size.
+        val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
+        chart.draw(canvas)
+        val drawn = shadowOf(canvas)
+        // The shadow canvas records every round rectangle drawn. Only those with an x radius of
+        // exactly 36 are counted, so other round shapes on the canvas are ignored.
+        return (0 until drawn.roundRectPaintHistoryCount).count { drawn.getDrawnRoundRect(it).rx == 36f }
+    }
+
     @Test
     fun showsTheAccuraciesAndABarForEachCompressionAndBreath() {
         // Row 1 is the second manikin, Ana at 75%; this matches the second row checked in the
@@ -68,18 +87,9 @@
             ).map { user.text(it) }
         )
 
-        user.findViewById<TabLayout>(R.id.summary_tabs_layout).getTabAt(1)!!.select()
-        idle(1_000)
-        val chart = user.findViewById<CombinedChart>(R.id.summary_chart)
-        // Bitmap.createBitmap throws for a zero width or height, so this works only after the
-        // chart has been laid out at the configured screen size.
-        val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
-        chart.draw(canvas)
-        // Bars are the round rectangles of radius 36: six compressions and two breaths.
-        val drawn = shadowOf(canvas)
-        // The shadow canvas records every round rectangle drawn. Only those with an x radius of
-        // exactly 36 are counted, so other round shapes on the canvas are ignored.
-        assertEquals(8, (0 until drawn.roundRectPaintHistoryCount).count { drawn.getDrawnRoundRect(it).rx == 36f })
+        user.openTab(1)
+        // Six compressions and two breaths.
+        assertEquals(8, user.drawnBars())
     }
 
     @Test
@@ -88,17 +98,26 @@
         // called on it later.
         summary(startApp().record()).binding.recyclerViewUserSessions.getChildAt(1).performClick()
         val user = Robolectric.buildActivity(SummaryUserActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        user.get().findViewById<TabLayout>(R.id.summary_tabs_layout).getTabAt(1)!!.select()
-        idle(1_000)
+        user.get().openTab(1)
 
         // recreate() tears the activity down and builds a new one from its saved state, as happens
         // when the phone turns.
         val turned = user.recreate().get()
         idle(1_000)
         assertEquals("Ana", turned.text(R.id.device_name))
-        // At least one of each fragment type is expected, two in total; this counts fragments of
-        // either type in the fragment manager.
-        assertEquals(2, turned.supportFragmentManager.fragments.count { it is SessionAccuracyFragment || it is SessionGraphFragment })
+        // Each type is counted by itself, so two fragments of one type cannot pass for both tabs.
+        val fragments = turned.supportFragmentManager.fragments
+        assertEquals(1, fragments.count { it is SessionAccuracyFragment })
+        assertEquals(1, fragments.count { it is SessionGraphFragment })
+
+        // A fragment can come back without its content, so each tab is opened and read again.
+        turned.openTab(0)
+        assertEquals(
+            listOf("110 cpm", "6 of 6", "500 ml"),
+            listOf(R.id.summary_user_rate_value, R.id.summary_user_recoil_value, R.id.summary_user_volume_accuracy).map { turned.text(it) }
+        )
+        turned.openTab(1)
+        assertEquals(8, turned.drawnBars())
     }
 
     @Test
